Once a city is picked in the city filter on the branch experts page, there is no way to go back to the unfiltered list. The dialog only offers specific cities, so the user has to leave the page and come back to see every doctor of the branch again. The city dialog should also offer an "all cities" choice that restores the full list.

The filter lives in the single `GetExpertsData` instance that every request reuses. Choosing a city calls `data.setCity_id(cities.get(which).getId())`, clears the adapter, resets `loadMoreManager` and refetches. Nothing ever unsets that id. `getBranchExperts` only overwrites the branch ids, offset and limit. So the latest city choice stays in force for every later page and refetch. The dialog's entries come from `cityNames`, which `setCityNames` builds one-to-one from `cities`. There is no entry that could stand for "no filter".

I add a leading entry to `cityNames` and shift the mapping by one, so dialog index i (i > 0) maps to `cities.get(i - 1)`. A leading entry is better than a trailing one, because "all cities" is what users expect at the top of a city list.

For clearing the filter, the obvious idea is to call the setter with an empty value. I do not know the type `setCity_id` takes, and I do not want to guess what the server treats as "no city". A freshly constructed `GetExpertsData` carries exactly what the first, unfiltered load sends. `getBranchExperts` fills in the branch ids, offset and limit on every call anyway. So choosing index 0 replaces `data` with a new instance, then goes through the same clear, reset and refetch path as a city choice. This breaks the "one request object for every call" wording on the `data` field, so that comment needs mending, along with the comments on `cityNames` and in `setCityNames`.

The label is a hard-coded Turkish constant next to the field. Adding a string resource would mean touching files outside this class. The existing guard `which > -1` still protects against a missing selection, and index 0 never reaches `cities.get`, so `which - 1` is never negative. If the city request fails, `cityNames` stays null and the dialog stays closed, as before. If the server returns an empty city list, the dialog shows only the "all cities" entry, which is harmless. The nearby Log calls and the unrelated fetch logic stay as they are.

As an example, take cities [Ankara (id 6), İstanbul (id 34)]. Today `cityNames` is ["Ankara", "İstanbul"], and picking index 1 filters to 34 with no way back. With the change, `cityNames` is ["Tüm Şehirler", "Ankara", "İstanbul"]. Picking index 2 still filters to 34 via `cities.get(1)`. Picking index 0 then clears the list and reloads from offset 0 with no city set. A test should pin down that each index maps to the right city id, and that index 0 produces a request without a city.

@@ -42,7 +42,7 @@
 
     /**
      * One request object is reused for every call, so once a city_id is set it stays in force for
-     * later pages and refetches.
+     * later pages and refetches until the all-cities entry replaces it with a fresh object.
      */
     GetExpertsData data = new GetExpertsData();
     private RecyclerView recyclerView;
@@ -56,8 +56,14 @@
     public static GetBranchesAndBranchSubsResult result;
 
     /**
-     * Kept parallel to cities: dialog index i maps to cities.get(i), which is how a selection
-     * becomes a city id.
+     * Dialog entry shown first; choosing it drops the city filter and lists the branch's experts
+     * from every city again.
+     */
+    private static final String ALL_CITIES = "Tüm Şehirler";
+
+    /**
+     * Kept parallel to cities, shifted by one for the leading all-cities entry: dialog index i
+     * (i > 0) maps to cities.get(i - 1), which is how a selection becomes a city id.
      */
     String[] cityNames;
     List<GetCitiesResult> cities = new ArrayList<GetCitiesResult>();
@@ -122,7 +128,13 @@
                     // A negative index means nothing was chosen; the guard keeps cities.get from
                     // being called with -1.
                     if (which > -1) {
-                        data.setCity_id(cities.get(which).getId());
+                        if (which == 0) {
+                            // A fresh request object carries no city_id, matching the unfiltered
+                            // first load; getBranchExperts fills in the branch ids and paging again.
+                            data = new GetExpertsData();
+                        } else {
+                            data.setCity_id(cities.get(which - 1).getId());
+                        }
                         // Clears the list and resets paging before the refetch, because
                         // getBranchExperts reads the offset from the manager and the list must
                         // restart for the new city.
@@ -246,12 +258,13 @@
     }
 
     private void setCityNames() {
-        // A null result leaves cityNames unchanged; otherwise the names array gets one entry per
-        // city, in the same order.
+        // A null result leaves cityNames unchanged; otherwise the names array starts with the
+        // all-cities entry, followed by one entry per city, in the same order.
         if (cities != null) {
-            cityNames = new String[cities.size()];
+            cityNames = new String[cities.size() + 1];
+            cityNames[0] = ALL_CITIES;
             for (int i = 0; i < cities.size(); i++) {
-                cityNames[i] = cities.get(i).getCityname();
+                cityNames[i + 1] = cities.get(i).getCityname();
             }
         }
     }
